The channel tests step between channels with the next and previous channel menu items, but they barely check what the step does. Only the paste test looks at the title afterwards. Nothing checks that the open page stays open, which is what a user paging through channels on the EQ or Gate page relies on. Nothing checks that controls on the page then write to the channel stepped to rather than the one left behind. I want every page pinned to stay on its page and move exactly one channel, and I want writes after a step to land on the new channel.

Right now the tests use `IdRes.Menu_Nextchannel` and `IdRes.Menu_Prevchannel` in six tests: the paste, preset, title and config tests and the two scribble strip tests. After each step they mostly read something else. The paste test checks that the title starts with "CH 04". The title test checks the exact "CH 04 " only at its end. The preset test steps to channel 4 and back to channel 3 without looking at the title at all. The config test steps past CH 16 and back and looks only at the `visible` field of the input selector. None of them reads the action bar's subtitle after a step, even though the subtitle is the page's name and `open` already relies on it to prove that a header tap switched the page.

So two behaviours of the channel step go unguarded. First, the step should keep the page. A user on "Gate" who presses next channel expects to land on the gate page of the next channel, not the overview. Second, the page's controls must follow the step. The scene is read again on every `scene()` call because the shown surface is swapped, and that hints that a step may rebuild the page. If a rebuilt page kept a reference to the old channel, taps would keep writing to `/ch/03/...` while the title said "CH 04". The paste test touches this only indirectly, through the paste itself.

I want one place that states what a step means, so the checks are not spread as ad-hoc `assertTrue` lines. A small helper next to `open` fits. It records the current subtitle, selects the menu item, asserts that the title starts with the expected channel label, and asserts that the subtitle is unchanged. Taking the menu item as a parameter lets the same helper cover next and previous. Using `startsWith` matches how the title is already checked. The title joins the channel label and the name with a space, as the title test documents, so an exact comparison would break as soon as a preset renames the channel. It needs `throws Exception` because the tests around it declare that for `select`.

I could put the helper's checks into `select` itself whenever the item is a channel step. But `select` comes from the shared base class and serves every menu item, so that would be the wrong place. I could also add one new test and leave the old ones alone. The existing steps are real user paths, though: gate, gate with presets, overview, config. Routing them through the helper adds the subtitle check to each of them for free. That only sharpens them. Every assertion they make today stays.

In the paste test, the step from the gate page replaces the select plus `assertTrue` pair with one helper call. It still checks "CH 04" and now also checks that the page is still "Gate". The test's later remark, that the gate page pastes the gate alone, already depends on that. I adjust the comment so it says the page is kept. In the preset test the two steps become helper calls to "CH 04" and then back to "CH 03". The subtitle there is "Gate", since the test opened the gate page first. The helper records the subtitle rather than hard-coding it, so the same call works on any page. In the title test the step is taken from the overview, so the subtitle must remain "Overview", and the final exact "CH 04 " check stays as it is.

The config test needs care. The step past CH 16 lands on a channel whose label I do not pin down, so the helper's title argument does not fit there. I keep the plain `select` and add a direct assertion that the subtitle is still "Config". That is exactly the case where the page content changes most, because the input selector hides. The step back then goes through the helper with "CH 16", which also confirms that the loop really had stopped on CH 16 before the step forward. The `while` loop that walks up to CH 16 stays a plain `select`, because its condition already reads the title.

The first new test walks the six pages in the order of `overviewHeadersOpenThePagesOfTheChannel`. It opens each with `header(i)`, steps to "CH 04", steps back to "CH 03", then presses back and serves the looper before the next header. Stepping back before leaving matters: `header(i)` reads the fields of whatever overview is shown, and the next pass should start from channel 3 as in the header test. Before the loop it also steps on the overview itself, because the overview is a page too and its subtitle must stay "Overview". After each back press the test asserts "Overview", the same way the header test does.

Take the Gate page as an example. Today, after `tap(gateButton)` and next channel, nothing is asserted, so a step that dropped the user back on the overview would pass unnoticed. With the helper, the recorded subtitle "Gate" is compared with the subtitle after the step, and the title must start with "CH 04". A step that opened the overview would fail on "Gate" versus "Overview". A step that moved two channels would fail on the "CH 04" prefix.

The second new test checks that writes follow the step. It steps on the overview to "CH 04", opens Main through `open` (which checks the "Main" subtitle), asserts the title still starts with "CH 04", and taps `lrOnButton`. The main LR test establishes that the button starts on and one tap writes 0, so here I await `/ch/04/mix/lr` at 0. I also assert that `/ch/03/mix/lr` is still 1, on the reasoning that the stand-in probably holds the starting on value for a channel nobody tapped. That pins down that the old channel was not written as well.

The same test then covers a step taken while a page is already open, because that is the case where a rebuilt page could keep a stale channel. It goes back to the overview, which now belongs to channel 4, opens EQ, steps to "CH 05" and selects `Menu_Reset_All`. The reset writes deterministic values, which the EQ test spells out: band i of n gets frequency (i + 1) / n, and band 4 gets type 4. So awaiting `/ch/05/eq/4/type` at 4 and then checking `/ch/05/eq/1/f` at 0.25 shows that the reset reached channel 5. With a stale page the awaits would time out on channel 5, and channel 4 would get the values instead.

The scribble strip is left out of the stepping walk on purpose. Its title stays "Scribble Strip" and its step moves a whole bank of eight, which one test already pins down through the label texts. The helper's "title starts with the channel" rule does not apply there. Forcing it in would mean a second kind of helper for one page.

One edge to keep in mind is the Dynamic page, whose knobs are expert controls. The walk only steps and reads the action bar and never touches a knob, so expert mode does not matter. Another is that `open` asserts the subtitle without serving the looper. The helper makes its checks right after `select` in the same way, so a step that applied its page switch only later on the looper would fail here. That is the same strictness `open` already applies to header taps.

No check is loosened anywhere. The replaced `assertTrue` in the paste test lives on inside the helper with the same prefix. Every other step gains checks, and the new tests add coverage only through helpers and menu items the file already uses. No new imports are needed, since `MixControlSurface` and the assertion methods are already imported.

@@ -87,6 +87,18 @@
 		// must switch during the tap itself.
 		assertEquals(page, surface.actionBar.getSubtitle());
 		return scene();
+	}
+
+	/**
+	 * Steps to another channel with a menu item and checks that the title now names that channel
+	 * while the subtitle, the page's name, stays as it was: a step keeps the user on the page.
+	 */
+	void step(int item, String channel) throws Exception {
+		CharSequence page = surface.actionBar.getSubtitle();
+		select(driver, surface, item);
+		// The title may carry the channel's name after the label, so only its start is checked.
+		assertTrue(String.valueOf(surface.actionBar.getTitle()).startsWith(channel));
+		assertEquals(page, surface.actionBar.getSubtitle());
 	}
 
 	@Test
@@ -109,6 +121,46 @@
 	}
 
 	@Test
+	public void channelSteppingKeepsTheOpenPage() throws Exception {
+		String[] pages = {"Config", "Gate", "EQ", "Dynamic", "Sends", "Main"};
+		// The overview is a page too; a step there stays on the overview.
+		step(IdRes.Menu_Nextchannel, "CH 04");
+		step(IdRes.Menu_Prevchannel, "CH 03");
+		for (int i = 0; i < pages.length; i++) {
+			open(header(i), pages[i]);
+			// One step each way moves exactly one channel and keeps the page's name.
+			step(IdRes.Menu_Nextchannel, "CH 04");
+			step(IdRes.Menu_Prevchannel, "CH 03");
+			// Back on channel 3, the back press returns to its overview for the next header.
+			surface.onBackPressed();
+			driver.serve();
+			assertEquals("Overview", surface.actionBar.getSubtitle());
+		}
+	}
+
+	@Test
+	public void pagesWriteToTheChannelSteppedTo() throws Exception {
+		// a step on the overview, then a page opened from it
+		step(IdRes.Menu_Nextchannel, "CH 04");
+		MixControlSurface main = (MixControlSurface) open(overview().phaseSection.mainLabel, "Main");
+		assertTrue(String.valueOf(surface.actionBar.getTitle()).startsWith("CH 04"));
+		tap(main.lrOnButton);
+		// The LR button starts on, so one tap writes 0, and only to channel 4.
+		await("/ch/04/mix/lr", 0);
+		assertEquals(1, standIn.valueOf("/ch/03/mix/lr"));
+
+		// a step while a page is already open: the page's menu acts on the new channel
+		surface.onBackPressed();
+		driver.serve();
+		open(overview().polaritySection.eqButton, "EQ");
+		step(IdRes.Menu_Nextchannel, "CH 05");
+		select(driver, surface, IdRes.Menu_Reset_All);
+		// The reset writes the same evenly spaced flat bands as on channel 3, now on channel 5.
+		await("/ch/05/eq/4/type", 4);
+		assertEquals(0.25f, standIn.valueOf("/ch/05/eq/1/f"));
+	}
+
+	@Test
 	public void eqResetWritesEvenlySpacedFlatBands() throws Exception {
 		tap(overview().polaritySection.eqButton);
 		select(driver, surface, IdRes.Menu_Reset_All);
@@ -158,9 +210,9 @@
 		Object gate = driver.service().mix.channels[2].gate.threshold.getValue();
 		Object dyn = driver.service().mix.channels[2].dynamics.threshold.getValue();
 		select(driver, surface, IdRes.Menu_Copy);
-		// The copied section survives the move to channel 4, where the paste is made.
-		select(driver, surface, IdRes.Menu_Nextchannel);
-		assertTrue(String.valueOf(surface.actionBar.getTitle()).startsWith("CH 04"));
+		// The copied section survives the move to channel 4, where the paste is made; the step
+		// keeps the gate page open.
+		step(IdRes.Menu_Nextchannel, "CH 04");
 		select(driver, surface, IdRes.Menu_Paste);
 		// Paste asks for confirmation first; the positive button runs it.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,7 +247,7 @@
 		// "path:value" line.
 		assertTrue(text, text.startsWith("Loud kick\n") && text.contains("/gate/thr:" + gate + "\n"));
 
-		select(driver, surface, IdRes.Menu_Nextchannel);
+		step(IdRes.Menu_Nextchannel, "CH 04");
 		select(driver, surface, IdRes.Menu_Load);
 		// The saved preset is listed first and the factory presets after it.
 		assertEquals("Loud kick", dialog().getListView().getItemAtPosition(0));
@@ -210,7 +262,7 @@
 
 		// a corrupt file shows its error; a long press deletes a preset
 		Files.write(new File(file.getParent(), "1.ch").toPath(), "Broken\n/gate/thr:loud\n".getBytes());
-		select(driver, surface, IdRes.Menu_Prevchannel);
+		step(IdRes.Menu_Prevchannel, "CH 03");
 		select(driver, surface, IdRes.Menu_Load);
 		ListView list = dialog().getListView();
 		// The order of the two user presets is not fixed, so the broken one is found by name.
@@ -237,7 +289,7 @@
 		// The title joins the channel label and its name with a space.
 		driver.await(() -> "CH 03 Bass".equals(String.valueOf(surface.actionBar.getTitle())), 10000);
 		// on the next channel's page, channel 3 renamed by another client leaves the title alone
-		select(driver, surface, IdRes.Menu_Nextchannel);
+		step(IdRes.Menu_Nextchannel, "CH 04");
 		sendFromOtherClient(OscParser.padWithString("/ch/03/config/name", "Kick"));
 		driver.await(() -> "Kick".equals(driver.service().mix.channels[2].channelConfig.name.getValue()), 10000);
 		// Channel 4 has an empty name, which leaves the trailing space of the title.
@@ -272,9 +324,11 @@
 		while (!String.valueOf(surface.actionBar.getTitle()).startsWith("CH 16")) select(driver, surface, IdRes.Menu_Nextchannel);
 		// One step past CH 16 reaches the channel where the input selector is hidden.
 		select(driver, surface, IdRes.Menu_Nextchannel);
+		// The page stays Config even on the channel without an input selector.
+		assertEquals("Config", surface.actionBar.getSubtitle());
 		// "visible" is a private field, read by reflection.
 		assertEquals(false, field(((InputSurface) scene()).inputSelect, "visible"));
-		select(driver, surface, IdRes.Menu_Prevchannel);
+		step(IdRes.Menu_Prevchannel, "CH 16");
 		// Stepping back to CH 16 must make the selector visible again.
 		assertEquals(true, field(((InputSurface) scene()).inputSelect, "visible"));
 	}
